When the server withdraws the event_banner entry with the "00000000" marker, only the stored copy is deleted. The banner text held in memory stays as it was, so the promotion banner keeps showing withdrawn text until the app restarts. Likewise, an entry whose title comes out empty after normalising is kept as an empty string rather than as "no banner", both at startup and on updates. A withdrawn or empty banner should stop showing at once, and consistently. Readers should see no banner text (null) in both cases.

Today the class keeps one string, bannerConfig, which the cricket promotion banner reads straight off the singleton. It is set in two places: the constructor, from ParamStore.load, and onUsItemChange, from either the decoded payload or a fresh load. Both places run the same two statements: take channel.getTitle(), then pass it through StringUtils2.normalize. The marker branch, where the asset URL is "00000000", posts a ConfigClearTask and returns. Its own comment admits that it leaves the in-memory string alone.

That comment is the core of the problem. The marker means "this banner is gone". The stored entry is deleted on the scheduler, but the field still holds the last title. The promotion banner reads the field directly, so the withdrawn text stays on screen for the rest of the session and disappears only after a restart, when the constructor fails to load the deleted entry. A second, smaller gap is the empty title. Whatever normalize returns is stored as is, so a title that normalises to an empty string is not null. A caller that checks for null would then show an empty banner rather than none.

To fix the marker case, I set bannerConfig to null in that branch before posting the clear task. The clear task probably only deletes the stored entry, so it does not need the old value. The class header already says the in-memory string is updated on the calling thread while disk work is scheduled, so clearing it synchronously matches that rule. I considered clearing the field from inside ConfigClearTask instead. That would delay the change until the scheduler runs and would move in-memory state changes onto another thread, against the class's own rule.

For the empty title, the same rule has to hold at startup and on update. Otherwise a restart would give a different answer than a live update, so I pull the duplicated getTitle/normalize pair into one private helper, applyTitle(Channel). It normalises the title and stores null when the result is null or has length zero, and the normalised string otherwise. The constructor and the update path both call it. That keeps the empty check in one place rather than copying it into both blocks. I deliberately test only for emptiness after normalising. What normalize does to whitespace is its own business, and I do not want to second-guess it here.

The rest of the behaviour stays. If parseBytes or ParamStore.load returns false, the helper is not called and the previous string is kept, as the existing comment says. I extend that comment to mention that an empty title now clears the string. The save task for height 1 is posted exactly as before. The field name, its package visibility and getInstance are unchanged, so the banner code and the listener registration in the initializer compile and behave as before, apart from now receiving null in the two withdrawal cases. The comment above the marker branch becomes false and is rewritten to describe the immediate clearing.

Two examples. Say bannerConfig currently holds "Final tonight" and an event_banner asset arrives with URL "00000000". Today the clear task is posted and the field still reads "Final tonight". With the change, the field is null before the method returns and the clear task is still posted. Second, say a payload parses successfully and getTitle() gives a title that normalize turns into "". Today bannerConfig becomes "". With the change it becomes null. A title like "Watch live" still comes out as its normalised form, unchanged from today.

Tests should pin down four things. A marker asset clears the field and still schedules deletion. A parsed or loaded empty title yields null, both through the constructor path and through onUsItemChange. A non-empty title is stored in normalised form as before. A failed parse or load leaves the previous value untouched. The banner view probably needs no change if it already treats null as "nothing to show", but I still have to check how it handles null.

@@ -22,8 +22,7 @@
         this.bannerConfig = null;
         Channel dataObject = new Channel();
         if (ParamStore.load("event_banner", dataObject)) {
-            this.bannerConfig = dataObject.getTitle();
-            this.bannerConfig = StringUtils2.normalize(this.bannerConfig);
+            applyTitle(dataObject);
         }
     }
 
@@ -31,14 +30,24 @@
         return instance;
     }
 
+    /*
+     * Stores the normalized title of the channel. A title that is empty after normalizing carries
+     * no banner text, so it is kept as null, the same as a missing or withdrawn entry.
+     */
+    private void applyTitle(Channel channel) {
+        String title = StringUtils2.normalize(channel.getTitle());
+        this.bannerConfig = (title == null || title.length() == 0) ? null : title;
+    }
+
     @Override // com.uc.param.sync.BaseDataListener
     public final void onUsItemChange(Asset asset) {
         if (asset != null) {
             String name = asset.getName();
             if ("event_banner".equals(name)) {
-                // This marker URL only schedules deletion of the stored entry and returns, leaving
-                // the in-memory string as it was.
+                // This marker URL withdraws the banner: the in-memory string is cleared at once so
+                // the banner stops showing, and deletion of the stored entry is scheduled.
                 if ("00000000".equals(asset.getUrl())) {
+                    this.bannerConfig = null;
                     TaskScheduler.post(0, new ConfigClearTask(this, name));
                     return;
                 }
@@ -50,10 +59,9 @@
                 if ("event_banner".equals(name)) {
                     Channel channel = new Channel();
                     // With no decoded payload the stored copy is reread instead; the string
-                    // changes only when parsing or loading succeeds.
+                    // changes only when parsing or loading succeeds, and an empty title clears it.
                     if (payload != null ? ParamDecoder.parseBytes(payload, channel) : ParamStore.load(name, channel)) {
-                        this.bannerConfig = channel.getTitle();
-                        this.bannerConfig = StringUtils2.normalize(this.bannerConfig);
+                        applyTitle(channel);
                     }
                 }
             }
